ContactGroup states several facts about its source and target sides more than once. The object key and the presentation name each spell out the same bar-separated form, the combined faces and the contacting bodies each build their own source-first vector, and every field is given a null that is never its intended value. Someone changing the form or the order has to find every copy. Each of these should be stated once, and the fields should be fixed after construction. Keys, names, ordering, repeated entries and the freshly built vectors must stay exactly as they are for callers.

A contact group is a pair: a source side and a target side, with tolerances alongside. Much of what it offers is one value from each side put together, always source first. That rule is simple, but it is written out by hand wherever it is needed, and nothing ties the copies together.

The text form is the clearest case. getObjectKeyAsString takes the key of _sourceBody, adds "|" and then the key of _targetBody. getPresentationName does the same with presentation names. If the separator changed in one of them only, the key and the name would silently stop having the same shape. With one private method, joinSides, owning the bar and the order, each public method only says which text it wants from each body.

The two vector methods repeat a rule as well. getFaces creates an empty vector, adds all source faces, then all target faces. getFaceContactBodies creates an empty vector, adds the source body, then the target body. The element types differ and one works on lists while the other works on single objects, but the shape is the same: new vector, source, target, return. A small generic method, sourceThenTarget, can hold that, taking two lists and returning a new Vector.

For the bodies this means wrapping each one in Collections.singletonList. I considered leaving that method alone, since two add calls are hardly a burden, and the wrapping is a little more ceremony than they are. What tips it for me is that source-first then lives in one place for everything returned as a combined vector. singletonList also accepts a null element, so a group with a missing body still gives a vector of two entries, just as two add calls do. List.of would throw there, so it is not a substitute.

The fields have a milder version of the same trouble. All seven are declared with = null, which reads as though null were a meaningful starting state or as though something might fill them in later. Dropping the initialisers and declaring them final says what is meant: a group is given its bodies, faces, tolerances and areas once. This rests on the constructor assigning each field exactly once, and the compiler refuses the class if that is not so. Final only fixes the references. The vectors themselves stay as mutable as they are, and I do not want to start copying them here, because that would alter what callers share with the group.

A larger alternative is a small holder type for one side, with its body, faces and areas, so that the six parallel fields become two. It is tempting, but every accessor except getTolerances would have to go through the holder, and the class would gain a type whose only work is to be unpacked again. The repetition that can actually drift is in the joining and the ordering, so I stay with two private methods and leave the public surface alone.

Some inputs to check the equivalence. With a source body whose key is A and a target whose key is B, the present expression gives A|B, and joinSides("A", "B") gives A|B too. Swapping the bodies gives B|A both ways, so the order still matters as the comment in getObjectKeyAsString says. If a body returned a null name, string concatenation would write the word null today, and it does the same inside joinSides, because the parameters are concatenated without any check.

For faces, take source faces f1 and f2 and target faces f2 and f3. Today getFaces returns f1, f2, f2, f3, and sourceThenTarget returns the same four entries, duplicate included. That repetition is documented behaviour and must not be tidied away by using a set. A null face list still ends in a NullPointerException from Vector.addAll, so the comment above the call remains accurate. When source and target are the same body X, getFaceContactBodies still returns X twice.

The table code that shows contacts uses both getFaces and getFaceContactBodies, so the return types stay Vector<Face> and Vector<Body>, and each call still yields a new vector that can be modified without touching the group. That is why the shared method builds a Vector and does not hand back a fixed-size list or a view. The only new imports are Collections and List from java.util.

A test should pin the things that would be easy to lose: the exact A|B text for both key and name, the different key when the bodies are swapped, the order and the repeated entry in getFaces, and two entries from getFaceContactBodies even for one and the same body. It is also worth adding an element to a returned vector and checking that a second call does not contain it.

@@ -1,5 +1,7 @@
 package star.cadmodeler;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,13 +14,13 @@
  */
 public class ContactGroup
 {
-  private Body _sourceBody = null;
-  private Body _targetBody = null;
-  private Vector<Face> _sourceFaces = null;
-  private Vector<Face> _targetFaces = null;
-  private Vector<Double> _tolerances = null;
-  private Vector<Double> _sourceFaceAreas = null;
-  private Vector<Double> _targetFaceAreas = null;
+  private final Body _sourceBody;
+  private final Body _targetBody;
+  private final Vector<Face> _sourceFaces;
+  private final Vector<Face> _targetFaces;
+  private final Vector<Double> _tolerances;
+  private final Vector<Double> _sourceFaceAreas;
+  private final Vector<Double> _targetFaceAreas;
 
   /**
    * Constructor
@@ -50,10 +52,21 @@
   {
     // Builds a new vector with the source faces first, then the target faces, so a face in both
     // lists appears twice. Vector.addAll throws NullPointerException if either list is null.
-    Vector<Face> faces = new Vector<Face>();
-    faces.addAll(_sourceFaces);
-    faces.addAll(_targetFaces);
-    return faces;
+    return sourceThenTarget(_sourceFaces, _targetFaces);
+  }
+
+  /**
+   * Combines the entries of both sides, keeping duplicates.
+   * @param source : entries of the source side.
+   * @param target : entries of the target side.
+   * @return a new vector with the source entries first, then the target entries.
+   */
+  private static <T> Vector<T> sourceThenTarget(List<T> source, List<T> target)
+  {
+    Vector<T> combined = new Vector<T>();
+    combined.addAll(source);
+    combined.addAll(target);
+    return combined;
   }
 
   /**
@@ -64,8 +77,7 @@
   {
     // Order matters: swapping the source and target bodies gives a different key, e.g. A|B versus
     // B|A.
-    return _sourceBody.getObjectKeyAsString() + "|" +
-           _targetBody.getObjectKeyAsString();
+    return joinSides(_sourceBody.getObjectKeyAsString(), _targetBody.getObjectKeyAsString());
   }
 
   /**
@@ -74,8 +86,19 @@
    */
   public String getPresentationName()
   {
-    return _sourceBody.getPresentationName() + "|" +
-           _targetBody.getPresentationName();
+    return joinSides(_sourceBody.getPresentationName(), _targetBody.getPresentationName());
+  }
+
+  /**
+   * Joins a text of the source body with the matching text of the target body.
+   * The object key and the presentation name share this form.
+   * @param source : text of the source body.
+   * @param target : text of the target body.
+   * @return the source text, a vertical bar, then the target text.
+   */
+  private static String joinSides(String source, String target)
+  {
+    return source + "|" + target;
   }
 
   @Override
@@ -90,10 +113,8 @@
   public Vector<Body> getFaceContactBodies()
   {
     // Always two entries, source first. If source and target are the same body, it appears twice.
-    Vector<Body> bodies = new Vector<Body>();
-    bodies.add(_sourceBody);
-    bodies.add(_targetBody);
-    return bodies;
+    return sourceThenTarget(Collections.singletonList(_sourceBody),
+                            Collections.singletonList(_targetBody));
   }
 
   /**
